Once a writing option has been selected, the options row always shows one as selected, because the selection can only be replaced by another. Let the screen return the row to having nothing selected, so that it does not keep highlighting a choice that no longer applies.

At present `selectOption` is the way to change which button is highlighted, and its parameter is a non-null `WritingOption`. It stores that value in `selected` and rebinds the whole range. Each bind then compares `item == selected` to set `isSelected` and the bold typeface. A caller can therefore move the highlight from one option to another, but it cannot remove it. Passing an option that the list does not contain would happen to unmark everything, but that is an accident rather than something a caller should rely on.

I considered making the parameter of `selectOption` nullable. However, its result comes from `options.indexOf(selected)`, and the screen stores that result as an index, probably to scroll to it. A cleared selection has no such position, so every caller would have to consider a -1 that means something different. A separate `clearSelection` that returns nothing keeps the two operations distinct and leaves the existing call exactly as it is.

Clearing affects only one button, so I do not need to rebind the full range as `selectOption` does. I take the previous option, set `selected` to null, and notify only that option's position. If nothing is selected, the function returns early and nothing redraws. If the previous option is not in the list, `indexOf` gives -1, and I skip the notification because -1 is not a valid adapter position. The comment above the `isSelected` assignment names `selectOption` as the only trigger for an update, so it has to mention the new function too.

Take `WritingOption.Compose` as the selected option. Today its button stays bold until `selectOption` receives a different one, which then becomes bold instead. With the new function, `clearSelection()` rebinds the Compose button, `item == selected` is false, and the typeface goes back to `Typeface.NORMAL` with no other button marked. A test should pin down that single-item notification, the absence of any notification on a second call, and that `selectOption` still returns the right index after a clear.

@@ -39,6 +39,20 @@
         return options.indexOf(selected)
     }
 
+    /**
+     * Leaves no option marked selected. Only the item that was selected is rebound, since no other
+     * item changes its look. Does nothing if there is no selection.
+     */
+    fun clearSelection() {
+        val previous = selected ?: return
+        selected = null
+        val position = options.indexOf(previous)
+        // The previous selection may be an option that is not in the list.
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
@@ -69,7 +83,7 @@
                 0
             )
             // Selection state and bold typeface follow the same equality check, so they only
-            // update when items are rebound after selectOption.
+            // update when items are rebound after selectOption or clearSelection.
             binding.actionButton.isSelected = item == selected
             binding.actionButton.setTypeface(null, if (item == selected) Typeface.BOLD else Typeface.NORMAL)
             // Only Compose shows its divider; Compose is first in the option order.
